A path-backed file source knows exactly one location. When nothing exists there, opening it fails with FileNotFoundException, so any caller with a sensible second location has to build another source and retry by hand, catching an exception that open() does not declare.

It should be possible to supply an optional second path when creating the source, used only if the first is missing. If both are missing, the error should still name the first path. Any other failure at either path must surface, not be mistaken for a missing file. Sources created with one path must behave as they do now.

The source holds a store and a single path, and open() has a branch for the case where the error detail is tagged NOT_FOUND. There it builds a FileNotFoundException with the path as its message, attaches the original error as the cause and throws it. That branch is the one place where the code knows for certain that the path is absent, as opposed to being unreachable or refused, and today it can only give up.

Retrying from outside is awkward because of the method's own signature. The javadoc mentions FileNotFoundException, yet open() has no throws clause, so a caller cannot write a plain catch for that type around a call that throws nothing else checked; the compiler rejects it. They have to catch something broader and test the type, then create a second source and decide which of two errors to report. Doing that once, next to the not-found branch, is better than leaving each caller to work it out.

I want the second path to be part of the object, so I add a public final fallbackPath beside path and a three-argument constructor. The two-argument constructor delegates with null, and null means there is no second place to look. Passing the fallback to open() instead would not help code that only holds the source as a FileSource and calls open() without arguments. A list of paths would also work, but one alternative covers the need and keeps the error reporting easy to understand.

The fallback belongs inside the NOT_FOUND branch, after the exception has been built. The neighbouring else branch rethrows other path errors, and those must not lead to the fallback: a refused or malformed path is a fault to report, and quietly serving different content would hide it. To open the second path I create a one-path source on the same store and call its open(). That gives the fallback the same translation of errors as the first path, and since that inner source has no fallback of its own, the lookup stops after two attempts.

The harder question is what to throw when the second attempt fails too. If it is also a FileNotFoundException, I throw the first one, because its message names the location the caller really asked for, and I add the second as suppressed so that both paths appear in the stack trace. If the second attempt fails in any other way, that failure is thrown, with the first not-found error suppressed on it. Reporting "not found" there would be wrong, since the fallback may well exist.

Take path "/logos/a.png" with nothing stored there. Under the present lines open() throws FileNotFoundException with the message "/logos/a.png", and a source built with two arguments still gives exactly that, because fallbackPath is null. With "/logos/default.png" as the fallback and a resource stored there, open() returns that resource. If neither exists, the message is still "/logos/a.png", and the single suppressed exception has the message "/logos/default.png".

The helper can declare just FileNotFoundException. The inner open() declares nothing checked, so rethrowing the caught Throwable is accepted by the compiler, and the instanceof test is needed for the same reason a typed catch would not compile. The javadoc of open() and the comment above the not-found check also have to change, since a missing first path no longer always ends in an exception.

Tests should pin down five cases: a first path that exists, where the fallback must never be fetched; a missing first path with a present fallback; both missing, checking message, cause and suppressed entry; a first path failing with a different path error, where the fallback must again stay untouched; and a fallback failing with something other than not-found, which must come through as itself. A two-argument source with a missing path deserves a check as well, with no suppressed exceptions on the result.

@@ -5,6 +5,8 @@
 public class PathFileSource extends FileSource {
     public final ResourceStore source;
     public final String path;
+    /** The path to open when nothing exists at {@link #path}, or null if there is none. */
+    public final String fallbackPath;
 
     /**
      * Constructs a {@link PathFileSource} with the given source and path
@@ -13,15 +15,29 @@
      * @param path The resource path
      */
     public PathFileSource(ResourceStore source, String path) {
-        this.source = source;
-        this.path = path;
+        this(source, path, null);
     }
 
     /**
-     * Opens the resource with the given path.
+     * Constructs a {@link PathFileSource} that turns to a second path if the first one is missing
+     *
+     * @param source The source of both lookups
+     * @param path The resource path
+     * @param fallbackPath The path to open if nothing exists at the resource path, or null for none
+     */
+    public PathFileSource(ResourceStore source, String path, String fallbackPath) {
+        this.source = source;
+        this.path = path;
+        this.fallbackPath = fallbackPath;
+    }
+
+    /**
+     * Opens the resource with the given path, or the one with the fallback path if the first
+     * doesn't exist and a fallback path was given.
      *
      * @return The requested resource.
-     * @throws FileNotFoundException If the resource doesn't exist.
+     * @throws FileNotFoundException If the resource doesn't exist, nor does any fallback. The
+     *         message is the resource path, not the fallback path.
      */
     @Override
     public Object open() {
@@ -42,10 +58,14 @@
                     throw new IllegalStateException("Invalid tag: required Tag.PATH, but was Tag." + error.tag.name());
                 }
                 // Only a NOT_FOUND path error becomes a FileNotFoundException naming the path,
-                // with the original as its cause. Other path errors are rethrown unchanged.
+                // with the original as its cause, and only then is the fallback path tried.
+                // Other path errors are rethrown unchanged.
                 if (error.detail.tag == ResourceErrorDetail.Tag.NOT_FOUND) {
                     FileNotFoundException fileNotFoundException = new FileNotFoundException(path);
                     fileNotFoundException.initCause(e);
+                    if (fallbackPath != null) {
+                        return openFallback(fileNotFoundException);
+                    }
                     throw fileNotFoundException;
                 } else {
                     throw e;
@@ -58,6 +78,23 @@
         }
     }
 
+    // Opens the fallback path once the first path is known to be missing.
+    private Object openFallback(FileNotFoundException missing) throws FileNotFoundException {
+        try {
+            return new PathFileSource(source, fallbackPath).open();
+        } catch (Throwable t) {
+            // open() does not declare FileNotFoundException, so it cannot be caught by type.
+            if (t instanceof FileNotFoundException) {
+                // Neither path exists: report the one that was asked for.
+                missing.addSuppressed(t);
+                throw missing;
+            }
+            // The fallback may exist, so its failure must not pass for a missing file.
+            t.addSuppressed(missing);
+            throw t;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
